A switch implementation entry can really describe only one system object ID today. If an entry carries several SysObjID elements, only the last is kept and the others vanish without a trace, so the same implementation has to be repeated in full for every object ID it serves.

An entry should be able to list several SysObjID elements and yield one result for each, in document order, all sharing the entry's other values. Entries with one object ID, or none, must load exactly as they do now, and the Model and Protocol requirement stays.

The loader collects the values of one entry in static scratch fields and then turns them into a single TraceRouteImplementationInfo. The object ID is one of those fields, a plain String named systemObjectId. When process meets text under a SysObjID element it simply assigns that text to the field, so a second SysObjID in the same entry overwrites the first. Nothing is logged at that point and nothing downstream can tell that an ID was lost.

Take an entry with Model X, Protocol SSH and two SysObjID elements holding 1.3.6.1.4.1.99999.1 and 1.3.6.1.4.1.99999.2. Under the present lines systemObjectId first becomes the value ending in .1, then the value ending in .2, and the list gains one object carrying only the second. With the new lines both values are held until the entry has been walked, and the list gains two objects, the .1 one first, each with Model X and Protocol SSH.

The object ID is the natural value to repeat. An implementation class plausibly serves several hardware variants that differ in little more than that identifier, and the rest of the entry is then the same for all of them. Repeating Model as well would raise the question of which model belongs to which ID, and the entry gives no way to answer it. So I leave Model as it is: a later Model text still replaces an earlier one.

I considered letting one SysObjID element hold a separated list of IDs and splitting the text. That would give special meaning to characters that are passed through untouched today, and I would have to choose a separator and a trimming rule. Repeating the element needs neither, and it reads the way the rest of the XML does. I also don't want several IDs packed into the one string given to setSystemObjectId, because whoever reads that value probably expects a single ID.

The trap is that process works on text nodes, not on elements. One SysObjID element may contain more than one text node, for instance ordinary text followed by a CDATA section, and today the last of them is the value. If I appended every text node to a plain list, such an element would suddenly count as two IDs. So I key the collected values by the parent element, which process already has in pn. A second text node under the same element replaces the value, while a second element adds one. A LinkedHashMap also keeps the position of the first insertion, which gives document order.

The entry without any SysObjID needs its own care. It is currently kept with a null object ID as long as Model and Protocol are present, and looping over an empty map would silently drop it. The new helper, addTraceRouteImplInfos, therefore checks for the empty case and adds one object with a null ID. For Model X and Protocol Y with no ID, the result is one object with a null object ID both before and after. An empty SysObjID element has no text node, so it contributes nothing and behaves like a missing one.

createTraceRouteImplInfo now takes the object ID as a parameter and reads everything else from the scratch fields as before. Giving the parameter the name systemObjectId lets the setter call stand as written. The condition on model and protocol is untouched, so an entry lacking either is still dropped, however many IDs it lists.

Keying by element means the static map refers to DOM nodes, and through them probably to the whole parsed document. Strings alone never had that effect. Because resetData runs before each entry, the nodes of the final one would otherwise stay referenced until the next call. I call resetData once more after the loop so that nothing is held. The map is shared static state just like the fields beside it, so the rule that one call must finish before the next begins applies to it equally.

For callers the signature stays the same: TraceRouteService passes its stream to getTraceRouteImplInfoList and still gets a List. What differs is that the list can be longer than the number of entries, and only when an entry repeats SysObjID. It is worth checking that the service does not count on one object per entry. I do not remove duplicates, so an entry that lists the same ID in two elements gives two equal results, which follows the document literally.

A test should pin down four inputs: an entry with two SysObjID elements giving two objects in order with identical remaining values, an entry with one giving one object, an entry with none giving one object with a null ID, and a single SysObjID made of text plus CDATA giving one object with the last piece. A further check with two IDs in one entry followed by an entry without any would show that the map is cleared between them.

@@ -2,9 +2,10 @@
  * Parses an XML stream of switch implementation entries into a list of
  * TraceRouteImplementationInfo objects. getTraceRouteImplInfoList visits each child of the
  * document's first node in turn. For each one it clears the static scratch fields with resetData,
- * lets process walk the child recursively to copy element text into those fields, and then builds
- * an info object when both model and protocol were found. All state lives in static fields, so one
- * call must finish before the next begins.
+ * lets process walk the child recursively to copy element text into those fields, and then, when
+ * both model and protocol were found, builds one info object per SysObjID element, or a single one
+ * when the entry has no object ID. All state lives in static fields, so one call must finish
+ * before the next begins.
  */
 package com.ibm.sdnm.service.traceroute;
 
@@ -12,7 +13,10 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -41,13 +45,19 @@
 	 * resetData nulls them before each entry.
 	 */
 	private static String model = null;
-	private static String systemObjectId = null;
 	private static String protocol = null;
 	private static String manufacturer = null;
 	private static String interfaceClassName = null;
 	private static String implementationClassName = null;
 
 	/**
+	 * Object IDs of the entry now being walked, in document order. The key is the SysObjID element
+	 * that holds the text, so several text nodes in one element still give one ID. process fills
+	 * the map and resetData empties it.
+	 */
+	private static final Map systemObjectIds = new LinkedHashMap();
+
+	/**
 	 * Replaced with a new list only after a parse succeeds, so a failed call returns whatever an
 	 * earlier call left here, or null.
 	 */
@@ -56,9 +66,25 @@
 	private static final String CLASS = TraceRouteImplementationInfoLoader.class.getName();
 	
 	/**
-	 * Builds an info object from the values collected for the current entry.
-	 */
-	private static TraceRouteImplementationInfo createTraceRouteImplInfo(){
+	 * Adds one info object to the list for each object ID collected for the current entry, or a
+	 * single one with a null object ID when the entry has none.
+	 */
+	private static void addTraceRouteImplInfos(){
+		if(systemObjectIds.isEmpty()){
+			implementationInfoList.add(createTraceRouteImplInfo(null));
+			return;
+		}
+		
+		for(Iterator ids = systemObjectIds.values().iterator(); ids.hasNext(); ){
+			implementationInfoList.add(createTraceRouteImplInfo((String) ids.next()));
+		}
+	}
+	
+	/**
+	 * Builds an info object from the given object ID, which may be null, and the other values
+	 * collected for the current entry.
+	 */
+	private static TraceRouteImplementationInfo createTraceRouteImplInfo(String systemObjectId){
 		TraceRouteImplementationInfo traceRouteImplInfo = new TraceRouteImplementationInfo();
 		traceRouteImplInfo.setSwitchModel(model);
 		traceRouteImplInfo.setSystemObjectId(systemObjectId);
@@ -71,8 +97,9 @@
 	}
 	
 	/**
-	 * Parses the stream and returns one entry per child of the root element
-	 * that has both a model and a protocol.
+	 * Parses the stream and returns the entries for each child of the root element
+	 * that has both a model and a protocol: one per SysObjID element in document
+	 * order, or one with a null object ID when the child has none.
 	 */
 	public static List getTraceRouteImplInfoList(InputStream is){
 	
@@ -108,9 +135,13 @@
 					// entry with Model X and Protocol Y but no SysObjID is kept with a null object
 					// ID.
 					if((model != null) && (protocol != null)){
-						implementationInfoList.add(createTraceRouteImplInfo());
+						addTraceRouteImplInfos();
 					}
 				}
+				
+				// The collected object IDs are keyed by DOM elements; clearing them here keeps the
+				// parsed document from staying referenced after the call.
+				resetData();
 			}
 			
 		}catch(Exception e){
@@ -142,7 +173,8 @@
 				}else if (pnn.compareTo("Model") == 0){
 					model = cnv;
 				}else if (pnn.compareTo("SysObjID") == 0){
-					systemObjectId = cnv;
+					// A further SysObjID element adds an ID; more text in the same one replaces it.
+					systemObjectIds.put(pn, cnv);
 				}else if (pnn.compareTo("Protocol") == 0){
 					protocol = cnv;
 				}else if (pnn.compareTo("Manufacturer") == 0){
@@ -174,7 +206,7 @@
 	 */
 	private static void resetData(){
 		model = null;
-		systemObjectId = null;
+		systemObjectIds.clear();
 		protocol = null;
 		manufacturer = null;
 		interfaceClassName = null;
